Work that is still in flight when clear() runs carries on as if the session were alive. A password change, a password set-up or a second-factor sign-in can finish afterwards and keep its new tokens. A late profile response still reaches contactInteractor observers, and a renewed token is still handed to its caller. Someone who signs out during one of these calls can end up signed in again or see the old account's profile. Such work should fail with IllegalStateException, without keeping tokens or publishing the profile. Calls that no clear() interrupts must behave as they do today.

The root of the problem is that clear() only deals with state that exists at the moment it runs. It takes jwtRepository's monitor and resets the stored session values, but it leaves no sign that a session has ended. A request that was sent a second earlier has no way to learn this, so its response is processed normally when it arrives.

The clearest case is changePassword. Its response goes through TokenResponseHandler kind 0, which the comment describes as the exchange for new tokens, and then kind 1, which keeps them. Neither step looks at whether clear() has run since the request was sent. setPassword has the same shape with kinds 13 and 14. If the user signs out between the request and its response, the session's stores are emptied first and then filled again by the late result.

authByPassword is a longer version of the same chain, but it has one peculiarity: it ends the old session on purpose. Its comment says that the old session's stores are cleared, and I know that TokenResponseHandler calls clear() on this class, so kind 6 is probably the place. A guard that simply rejected everything after any clear() would therefore make every second-factor sign-in fail. The sign-in has to follow the session change that it causes itself, and still notice one caused by somebody else.

loadProfile does not write tokens, but it pushes every mapped profile to contactInteractor. After a sign-out, that is the previous account's profile arriving at observers that may already belong to the next user. refreshProfile is built on loadProfile, so it inherits both the fault and the cure without any change of its own.

I want clear() to mark the end of a session with a number that it increases under the monitor it already holds. Each operation remembers the number it started under, and compares it before doing anything that outlives the request. Comparing the stored tokens instead would be fragile, because a token may legitimately change within one session when it is renewed. A boolean flag would not work either, since it would need to be reset at the next sign-in, and older work would then look valid again.

Checking alone is not enough for the steps that keep tokens. If the comparison passes and clear() runs before the handler stores its result, the tokens still survive the sign-out. So inSession runs both the comparison and the handler while holding jwtRepository's monitor. Either the store happens first and clear() wipes it, or clear() happens first and the store is refused. The monitor is reentrant, so kind 6 can call clear() from inside that block. Downstream operators are not called under the lock, because map and doOnNext only emit after their function has returned.

For the profile I deliberately do not hold the monitor while calling contactInteractor.onNext. That call runs arbitrary observers synchronously, and holding a lock around code like that invites a deadlock. The remaining gap is the moment between checkSession and onNext, which differs very little from a profile published just before clear(). I accept it, whereas the window today spans the whole network request.

The session must be read at subscription rather than when the Observable is built. refreshProfile() is passed as an argument to a larger email request elsewhere in the program, so its result can be created well before it is subscribed. Wrapping the chains in defer gives every subscription its own starting number, including a resubscription after a failure. renewJwt is the exception: it reads the refresh token when it is called, so it has to read the session at that same point. I read the session before the token, so that a clear() falling between the two can only lead to a refusal and never to an old token passing as current.

In renewJwt, checkSession runs both before refresh and on the token that comes back. The first check stops an Observable that was created before clear() from sending a refresh token that has since been discarded. The second stops the renewed token from reaching the caller. What jwtRepository.refresh stores internally is not governed from here. Whether it writes tokens before it emits still has to be checked in that class, and I do not claim to fix that part.

An interrupted operation needs a visible outcome. Completing quietly would be wrong for changePassword, because its Completable would report a success although the new tokens were dropped. An error is the honest answer, and IllegalStateException is what renewJwt already gives when the refresh token is missing, so I use the same type with the message "Session was cleared". The server may already have accepted the new password by then. The error only says that this session did not keep the result, and nothing here can undo the server's side.

Take changePassword("old", "new") subscribed while sessionNumber is 0, with clear() running before the response. Under the present lines the response goes to kind 0, the result goes to kind 1, and the Completable completes with tokens kept after the sign-out. Under the new lines session is 0 and clear() has raised sessionNumber to 1, so checkSession(0) throws before the exchange is even requested. If clear() comes during the exchange instead, inSession refuses the store with the same exception. With no clear() the numbers are 0 and 0, and both handlers run as before.

Now take a sign-in that starts at 0. The answer from verify2fa is accepted because the number is still 0. If kind 6 clears the old session, sessionNumber becomes 1, and session is set to 1 inside the same locked block, so no other clear() can slip in between. Kind 8 then compares 1 with 1 and keeps the tokens. If the user signs out during the exchange, sessionNumber is 2, kind 8 is never invoked and the sign-in fails. The refusal is raised after onErrorResumeNext, so it does not pass through passwordError and cannot be mistaken for a wrong password.

One typing detail matters. The block passed to inSession returns Unit, so setPassword still yields Observable<Unit> whatever the handler returns. checkPassword stays out of this, because it only reports whether a password is right and keeps nothing. The comments on the affected functions need a sentence about the new failure, and the one on loadProfile can no longer promise that every mapped profile is published.

Tests should hold the response in a subject, call clear(), and then release it. For setPassword and changePassword they should assert IllegalStateException and that no token is stored, with clear() placed once before the exchange and once during it. For authByPassword the important pair is an uninterrupted sign-in that still succeeds despite its own clear(), and one interrupted during the exchange. For loadProfile a subscriber to contactInteractor must receive nothing after clear(), and an Observable built before clear() but subscribed after it must still work. For renewJwt, the same order must fail without calling refresh.

@@ -42,6 +42,12 @@
     internal val contactInteractor: PublishSubject<Any> = PublishSubject.create()
 
     /**
+     * Goes up with every clear(), so that work started before it can tell that its session is
+     * over. Read and written only under jwtRepository's monitor.
+     */
+    private var sessionNumber = 0
+
+    /**
      * Reads only the in-memory token, so this returns null after clear() until a new token is
      * stored.
      */
@@ -51,10 +57,12 @@
 
     /**
      * With no stored refresh token this fails at once with IllegalStateException and never calls
-     * refresh.
+     * refresh. It fails the same way when clear() runs before the new token arrives.
      */
     override fun renewJwt(): Observable<Token> {
-        // The token is read when renewJwt() is called, not when the Observable is subscribed.
+        // The session and the token are read when renewJwt() is called, not when the Observable is
+        // subscribed. The session comes first, so an old token never passes for a newer session's.
+        val session = currentSession()
         val refreshToken = jwtRepository.getRefreshToken()
         return if (refreshToken == null) {
             logWarning(jwtRepository, "Refresh token is empty")
@@ -62,18 +70,29 @@
         } else {
             // Runs once per subscription, so each subscriber triggers its own refresh call with
             // its own emitter.
-            Observable.create { emitter -> jwtRepository.refresh(refreshToken, emitter) }
-        }
-    }
-
-    /**
-     * Every mapped profile is pushed to contactInteractor before it is passed downstream; being a
-     * PublishSubject, it only reaches observers already subscribed.
+            Observable.create<Token> { emitter ->
+                checkSession(session)
+                jwtRepository.refresh(refreshToken, emitter)
+            }.doOnNext { checkSession(session) }
+        }
+    }
+
+    /**
+     * A mapped profile is pushed to contactInteractor before it is passed downstream; being a
+     * PublishSubject, it only reaches observers already subscribed. A profile that arrives after
+     * clear() is not pushed: the load fails with IllegalStateException instead.
      */
     fun loadProfile() =
-        ssoRetrofitApi.getUserInfo()
-            .map(profileResponseDtoToModel::map)
-            .doOnNext { contactInteractor.onNext(it) }
+        Observable.defer {
+            val session = currentSession()
+            ssoRetrofitApi.getUserInfo()
+                .map(profileResponseDtoToModel::map)
+                .doOnNext {
+                    // Observers are called without the monitor held.
+                    checkSession(session)
+                    contactInteractor.onNext(it)
+                }
+        }
 
     /**
      * Checks [password] against the account's: emits Unit when it is right and fails as
@@ -88,16 +107,30 @@
      * session's stores are cleared, the token SSO gives is exchanged for the session's new tokens,
      * which are kept, and the profile is loaded with them (TokenResponseHandler kinds 6-9). A wrong password
      * fails as InvalidPasswordException; too many of them block the sign-in for a while, which fails
-     * as [CheckPasswordOrCodewordTimeoutException] carrying the wait.
+     * as [CheckPasswordOrCodewordTimeoutException] carrying the wait. A clear() from elsewhere
+     * while this runs makes it fail with IllegalStateException.
      */
     fun authByPassword(password: String): Observable<Unit> =
-        ssoRetrofitApi.verify2fa(Login2faRequestDto(password))
-            .onErrorResumeNext { error: Throwable -> Observable.error(passwordError(error)) }
-            .doOnNext { TokenResponseHandler(this, 6)(it) }
-            .flatMap { TokenResponseHandler(this, 7)(it) as Observable<*> }
-            .doOnNext { TokenResponseHandler(this, 8)(it!!) }
-            .flatMap { TokenResponseHandler(this, 9)(it!!) as Observable<*> }
-            .map { }
+        Observable.defer {
+            var session = currentSession()
+            ssoRetrofitApi.verify2fa(Login2faRequestDto(password))
+                .onErrorResumeNext { error: Throwable -> Observable.error(passwordError(error)) }
+                .doOnNext {
+                    inSession(session) {
+                        TokenResponseHandler(this, 6)(it)
+                        // Clearing the old session here is part of the sign-in, so go on in the
+                        // session that follows it.
+                        session = sessionNumber
+                    }
+                }
+                .flatMap { TokenResponseHandler(this, 7)(it) as Observable<*> }
+                .doOnNext { inSession(session) { TokenResponseHandler(this, 8)(it!!) } }
+                .flatMap {
+                    checkSession(session)
+                    TokenResponseHandler(this, 9)(it!!) as Observable<*>
+                }
+                .map { }
+        }
 
     /** A password refused with a wait before the next try (the block), or as the error mapping says. */
     private fun passwordError(error: Throwable): Throwable {
@@ -113,21 +146,35 @@
      * Sets the account's [password] (a new user's first one, or a new one after a reset by
      * [resetPasswordToken]; [currentPassword] proves the old one otherwise), then exchanges the
      * token SSO gives for the session's new tokens (now signed in by password) and keeps them.
+     * After a clear() in the meantime it keeps nothing and fails with IllegalStateException.
      */
     fun setPassword(password: String, resetPasswordToken: String?, currentPassword: String?): Observable<Unit> =
-        ssoRetrofitApi.setPassword(SetPasswordRequestDto(password, resetPasswordToken, currentPassword))
-            .flatMap { TokenResponseHandler(this, 13)(it) as Observable<*> }
-            .map { TokenResponseHandler(this, 14)(it!!) }
+        Observable.defer {
+            val session = currentSession()
+            ssoRetrofitApi.setPassword(SetPasswordRequestDto(password, resetPasswordToken, currentPassword))
+                .flatMap {
+                    checkSession(session)
+                    TokenResponseHandler(this, 13)(it) as Observable<*>
+                }
+                .map { inSession(session) { TokenResponseHandler(this, 14)(it!!) } }
+        }
 
     /**
      * Changes the account's password from [currentPassword] to [newPassword], then exchanges the
-     * token SSO gives for the session's new tokens and keeps them.
+     * token SSO gives for the session's new tokens and keeps them. After a clear() in the meantime
+     * it keeps nothing and fails with IllegalStateException.
      */
     fun changePassword(currentPassword: String?, newPassword: String): Completable =
-        ssoRetrofitApi.changePassword(ChangePasswordRequestDto(currentPassword, newPassword))
-            .flatMap { TokenResponseHandler(this, 0)(it) as Observable<*> }
-            .map { TokenResponseHandler(this, 1)(it!!) }
-            .ignoreElements()
+        Completable.defer {
+            val session = currentSession()
+            ssoRetrofitApi.changePassword(ChangePasswordRequestDto(currentPassword, newPassword))
+                .flatMap {
+                    checkSession(session)
+                    TokenResponseHandler(this, 0)(it) as Observable<*>
+                }
+                .map { inSession(session) { TokenResponseHandler(this, 1)(it!!) } }
+                .ignoreElements()
+        }
 
     /**
      * Drops the profile values; completes when loading completes and passes loading errors
@@ -136,11 +183,35 @@
     fun refreshProfile(): Completable =
         loadProfile()
             .flatMapCompletable { Completable.complete() }
+
+    /** The session that work started now belongs to; the next clear() ends it. */
+    private fun currentSession(): Int = synchronized(jwtRepository) { sessionNumber }
+
+    /** Throws IllegalStateException if clear() has ended [session]. */
+    private fun checkSession(session: Int) {
+        synchronized(jwtRepository) {
+            check(session == sessionNumber) { "Session was cleared" }
+        }
+    }
+
+    /**
+     * Runs [block] only if [session] is still the current one, and throws as checkSession() does
+     * otherwise. The monitor is held throughout, so clear() on another thread comes either before
+     * the check or after the whole block.
+     */
+    private fun inSession(session: Int, block: () -> Unit) {
+        synchronized(jwtRepository) {
+            checkSession(session)
+            block()
+        }
+    }
 
     override fun clear() {
         // Holding jwtRepository's monitor keeps other blocks that lock the same object from
         // running halfway through the reset.
         synchronized(jwtRepository) {
+            // Work still in flight belongs to the old number and is refused from here on.
+            sessionNumber++
             val sessionStorage = jwtRepository.pinService as SessionStorage
             (sessionStorage.pinServiceState as MemoryCache).pinHash = null
             (sessionStorage.repository as PreferencesStorage).sharedPreferences.edit().clear().apply()
